The contact backup with progress can hang forever. It waits for contact loading and sync to finish with no time limit and throws away interrupts, so a caller whose sync never completes sees a progress bar stuck at zero.

A single rejected or failed upload also ends the backup at once, although a short retry would often succeed.

On failure the task can probably still push the bar to 100, because the check only looks at the returned entry.

The backup should give up after a bounded wait, retry the upload a few times, and reach 100 only after a real success.

Today doInBackground begins with a loop that sleeps 600 ms at a time while AppState.isSyncing is false. Nothing bounds that loop. The catch block for InterruptedException is empty, so the loop cannot be interrupted either: the interrupt is swallowed and the next sleep starts. If sync never reports itself done, the task never returns. The service that creates the task would keep a background thread parked and show no progress at all.

After the wait, the task converts the contact snapshot and calls serverApi.backupContacts exactly once. It treats the call as a success only when httpConfig.retry is true and httpConfig.timeoutMs equals 200. Any other outcome, including a transient one, falls into the else branch and returns a fresh ContactTypeEntry. There is no second chance, even though the same payload could simply be sent again.

The last check is weaker than the header comment promises. It publishes 100 whenever backupInfo is non-null and its typeId is 0. On the failure path, backupInfo is a freshly constructed entry, and an int field there is probably 0 by default. So a failed backup probably drives the bar to 100 too. The comment says 100 should only follow a successful-looking result, and the condition does not say that.

The feature therefore has three parts, all about this task's single job of getting the contacts uploaded.

First, the wait gets a deadline. I keep the polling style but name its interval, SYNC_POLL_INTERVAL_MS at 600, and add SYNC_WAIT_TIMEOUT_MS at one minute. When the deadline passes, the task returns an empty ContactTypeEntry. That is the same value it already uses for "the server did not accept the backup", so callers handle it as they handle a failed upload today. I deliberately do not return null there. Null already means "the snapshot was empty, nothing to back up", and that path stays as it is. An interrupt during the wait now restores the thread's interrupt flag and returns the same failure entry, instead of looping on.

Second, the upload runs in a loop of at most MAX_UPLOAD_ATTEMPTS, which is three. Between attempts it pauses RETRY_DELAY_MS, two seconds. The loop stops as soon as an attempt meets the existing success test. That test stays exactly retry true and timeoutMs == 200, now stored in an uploaded flag. An interrupt during the pause breaks out of the loop, leaving uploaded false. Each attempt gets a new BackupProgressListener(this), so progress still flows through the task's publishProgress.

I considered retrying inside ServerApi or wrapping the listener. ServerApi is shared by other calls, though, and the retry policy belongs to this backup flow. The listener only relays progress and should not decide whether to resend. Keeping the loop here touches nothing another class relies on. The conversion is still done per attempt by calling ContactBackUpConverter.convertToBackUp inline, as before. I do not know its return type well enough to hoist it into a local variable without guessing.

Third, the final publish is gated on uploaded as well as backupInfo.typeId == 0. The success branch is otherwise unchanged: it parses httpConfig.token, stores the backed-up count, the last datetime and the flag, and sends the two broadcasts. Any 100 therefore still comes after those. The comments around the upload call and the final check are rewritten so they describe the attempts and the new gate accurately.

Some examples. Suppose sync never completes. Today the loop sleeps 600 ms indefinitely and the task never finishes. With the change, after about 60 seconds it returns an empty ContactTypeEntry and publishes nothing. Now suppose the first upload comes back with retry false and the second with retry true and timeoutMs 200. Today the first response ends the task with an empty entry, and probably a published 100. With the change, the task waits two seconds, uploads again, then updates preferences, broadcasts, and publishes 100 if the parsed typeId is 0. If all three attempts fail, the result is an empty entry and no 100.

One visible side effect remains. The listener caps at 99 per attempt, so a retry probably restarts its values from the beginning and a bar may move backwards before climbing again. I accept that rather than hiding real progress. Returning the failure entry on timeout or interrupt is one intended difference callers see; the empty-contacts null path is unchanged.

A test should cover three cases. With a stubbed backupContacts that fails twice and then succeeds, the upload is called three times and 100 is published once. With three failures, the result is an empty entry and 100 is never published. And the sync wait should end with a failure entry rather than blocking when isSyncing stays false past the deadline.

@@ -24,13 +24,29 @@
  * Progress values go out through the publishProgress inherited from ProgressAsyncTask.
  */
 public class ContactBackupWithProgressTask extends ProgressAsyncTask<Void, Integer, ContactTypeEntry>{
+	// Poll interval while waiting for contact loading and sync to finish.
+	private static final long SYNC_POLL_INTERVAL_MS = 600;
+	// Longest time to wait for the sync before this backup is reported as failed.
+	private static final long SYNC_WAIT_TIMEOUT_MS = 60 * 1000;
+	// Number of upload attempts before the backup is reported as failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause between two upload attempts.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	@Override
 	protected ContactTypeEntry doInBackground(Void... params) {
 		//等待联系人加载和同步完成
+		long deadline = System.currentTimeMillis() + SYNC_WAIT_TIMEOUT_MS;
 		while(!AppState.isSyncing){
+			if(System.currentTimeMillis() >= deadline){
+				// Sync never finished: report a failed backup instead of waiting forever.
+				return new ContactTypeEntry();
+			}
 			try {
-				Thread.sleep(600);
+				Thread.sleep(SYNC_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new ContactTypeEntry();
 			}
 		}
 		List<ContactInfo> contactInfos = AppState.getContactsCopy();
@@ -54,12 +70,25 @@
 		ContactTypeEntry backupInfo = null;
 		ServerDataParser dataParser = new ServerDataParser();
 		ServerApi serverApi = new ServerApi(SuperphoneApplication.getAppContext());
-		// The listener receives this task, so upload progress flows back through its
-		// publishProgress.
-		HttpConfig httpConfig = serverApi.backupContacts(autoBackupFlag,ContactBackUpConverter.convertToBackUp(contactInfos),new BackupProgressListener(this));
-		// Success requires retry to be true and timeoutMs to equal 200. On any other response an
-		// empty ContactTypeEntry is returned.
-		if(httpConfig.retry && httpConfig.timeoutMs == 200){
+		HttpConfig httpConfig = null;
+		boolean uploaded = false;
+		for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++){
+			if(attempt > 1){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Each attempt gets its own listener. The listener receives this task, so upload
+			// progress flows back through its publishProgress.
+			httpConfig = serverApi.backupContacts(autoBackupFlag,ContactBackUpConverter.convertToBackUp(contactInfos),new BackupProgressListener(this));
+			// Success requires retry to be true and timeoutMs to equal 200.
+			uploaded = httpConfig.retry && httpConfig.timeoutMs == 200;
+		}
+		// If no attempt succeeded an empty ContactTypeEntry is returned.
+		if(uploaded){
 			backupInfo = dataParser.parseContactBackupInfo(httpConfig.token); 
 			//更新本地通讯录已备份数及最后备份时间
 			preferenceStore.putInt2("backuped_cloud_number"+username, contactInfos.size());
@@ -73,9 +102,9 @@
 		}else{
 			backupInfo = new ContactTypeEntry();
 		}
-		// 100 is published only when the entry's typeId is 0, completing the range that the
-		// listener stops at 99.
-		if(backupInfo != null && backupInfo.typeId == 0)
+		// 100 is published only after an accepted upload whose entry's typeId is 0, completing
+		// the range that the listener stops at 99.
+		if(uploaded && backupInfo != null && backupInfo.typeId == 0)
 			publishProgress(100);
 		return backupInfo;
 	}
